The screenshot gallery on the app detail screen sizes every item as three quarters of the current screen width by three fifths of the current height. That works in portrait. In landscape, though, the item box turns into a wide, short strip: a 1920 by 1080 display gives 1440 by 648 pixels. The portrait screenshots then sit in a frame much wider than they are. Each screenshot frame should keep the same portrait proportions in either orientation, shrinking evenly to fit the available space. Portrait sizes must stay exactly as they are today.

Right now getView builds a new ImageView for every position. It gives that view Gallery.LayoutParams whose width is widthPixels * 3 / 4 and whose height is heightPixels * 3 / 5, both taken from the activity's displayMetrics. Width and height come from two separate screen edges, so the box takes on the shape of the screen itself. On a 1080 by 1920 portrait display that gives 810 by 1152, which is a sensible frame for a screenshot. On the same device turned to landscape, 1920 by 1080, it gives 1440 by 648, more than twice as wide as it is tall. The frame's shape is flipped, and the gallery spends most of its width on empty space around each screenshot.

What I want is a frame whose shape does not depend on orientation. The natural reference is the portrait frame the code already produces. So I take three quarters of the short screen edge as the frame width and three fifths of the long edge as the frame height. On a portrait screen the short edge is the width and the long edge is the height, so this reproduces today's numbers exactly. That matters, because portrait is the common case and nothing there should move.

That frame still has to fit on screen, so I keep today's limits as a ceiling: three quarters of the current width and three fifths of the current height. When the frame breaks the ceiling, I scale it down evenly so it keeps its proportions, instead of clipping one side. In portrait the frame equals the ceiling, so nothing happens. In landscape the width can never overflow, because three quarters of the short edge is at most three quarters of the long edge, which is now the width. Only the height can overflow, because three fifths of the long edge is at least three fifths of the short edge, which is now the height. So a single check on the height is enough. When it overflows, the width becomes width * maxHeight / height and the height becomes maxHeight. I do the product in long arithmetic so large panels cannot overflow an int.

Worked through for 1920 by 1080: the short edge is 1080 and the long edge is 1920. The frame starts at 810 by 1152, and the ceiling is 1440 by 648. The height overflows, so the width becomes 810 * 648 / 1152, which is 455 after integer division, and the height becomes 648. The item is now 455 by 648 instead of 1440 by 648. For 1080 by 1920 the frame and the ceiling are both 810 by 1152, so the result is unchanged. A square screen also gives a frame equal to the ceiling.

Edge cases. If the metrics are zero, the frame and the ceiling are both zero. The overflow test boxHeight > maxHeight is then false, so there is no division at all, and the result is zero by zero as it is today. The division only runs when boxHeight is greater than maxHeight, which is at least zero, so the divisor is always positive. Integer division rounds down, so the scaled width can be one pixel narrower than an exact ratio would give. That is harmless for a gallery item.

I could have chosen a fixed aspect ratio constant, but that would invent a number the code has no basis for. Deriving the frame from the screen's own short and long edges keeps the current portrait layout as the definition. I am moving the size calculation into a small private method next to getView and moving the size comment there, because a single expression in getView would be unreadable. getView itself keeps creating the view, configuring the shared loader's placeholders and calling display exactly as before. The constructor, getCount, getItem and the adapter's public shape do not change, so the way DetailMessageHandler builds the adapter still works.

The class comment at the top says each view is sized from the screen metrics. That is still true, but I extend it to say the frame stays portrait in either orientation, so readers are not surprised by the landscape numbers.

A test should pin down three results with stubbed displayMetrics: 1080 by 1920 gives 810 by 1152, 1920 by 1080 gives 455 by 648, and zero by zero gives zero by zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the detail screen's screenshot gallery. Each position gets a new ImageView sized from
- * the screen metrics. The activity's shared image loader fills it from the detail bean's
+ * the screen metrics as a portrait frame that keeps its proportions in either orientation and
+ * shrinks evenly to fit the screen. The activity's shared image loader fills it from the detail bean's
  * screenshot list and shows the placeholder while loading and on failure.
  */
 package com.solsalix.amsuite;
@@ -55,9 +56,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView = new ImageView(this.context);
-        // Each image is three quarters of the screen width and three fifths of its height; a 1080
-        // by 1920 display gives 810 by 1152 pixels.
-        imageView.setLayoutParams(new Gallery.LayoutParams((this.activity.displayMetrics.widthPixels * 3) / 4, (this.activity.displayMetrics.heightPixels * 3) / 5));
+        imageView.setLayoutParams(buildItemLayoutParams());
         this.activity.imageLoader.configDefaultLoadFailedImage(this.placeholder);
         this.activity.imageLoader.configDefaultLoadingImage(this.placeholder);
         if (this.activity.detailBean.getScreenshots().size() > 0) {
@@ -65,4 +64,25 @@
         }
         return imageView;
     }
+
+    // Each image frame is three quarters of the short screen edge wide and three fifths of the
+    // long edge high, so it stays portrait whichever way the screen is held. It may take up at
+    // most three quarters of the current width and three fifths of the current height; if it is
+    // taller than that, it is scaled down evenly. Only the height can overflow, since the short
+    // edge is never longer than the current width. A 1080 by 1920 display gives 810 by 1152
+    // pixels; the same display in landscape, 1920 by 1080, gives 455 by 648 pixels.
+    private Gallery.LayoutParams buildItemLayoutParams() {
+        int screenWidth = this.activity.displayMetrics.widthPixels;
+        int screenHeight = this.activity.displayMetrics.heightPixels;
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int boxWidth = (shortEdge * 3) / 4;
+        int boxHeight = (longEdge * 3) / 5;
+        int maxHeight = (screenHeight * 3) / 5;
+        if (boxHeight > maxHeight) {
+            boxWidth = (int) (((long) boxWidth * maxHeight) / boxHeight);
+            boxHeight = maxHeight;
+        }
+        return new Gallery.LayoutParams(boxWidth, boxHeight);
+    }
 }
